Confirming a new call sign writes it to the active mission first and to the pilot second. If the pilot update fails, the mission keeps the new call sign while the pilot still has the old one, although the user is told that the change failed. After such a failure, the mission should go back to the pilot's call sign where possible. The failure must still be reported exactly once, within a bounded time after that attempt. Successful updates and failures of the mission step should behave as they do now.

setCallSign takes the current active mission and calls updateCallSign on it. It then chains updatePilot with andThen, so the two writes run in sequence. Nothing makes them atomic. If the second write fails, the error goes straight to execute and a Right is emitted, but nobody undoes the first write. The user reads that as "nothing happened", while the mission already carries the new call sign.

Take a mission and a pilot that both have the call sign HAWK1, and a user who confirms HAWK2. If updatePilot fails today, the mission ends at HAWK2, the pilot stays at HAWK1 and the outcome is a failure. With the new code, the same failure triggers a second updateCallSign on the same mission with HAWK1, and only then does the original error reach execute. If it is the mission step that fails, updatePilot never runs, today or afterwards. For that reason I attach the recovery to updatePilot alone and not to the whole chain, where it would also react to a failed mission write.

Swapping the two writes would be a smaller change, but it only mirrors the problem: a failing mission update would then leave the pilot ahead of the mission. Restoring the first write keeps the present order and leaves the successful path with the same two calls. The value to restore comes from pilotStatus, which already feeds the callSign property. It is the pilot's call sign and not a remembered mission value, so I assume that the two matched before the request. That is probably the normal case, since this method writes the same string to both.

I read pilotStatus only after the failure, not before the first write. A successful confirm therefore gains no new dependency on the login state. If another confirm has completed in the meantime, the restore also uses the pilot's newer call sign and not a stale one. This relies on pilotStatus replaying its current value and on the service leaving it unchanged when updatePilot fails. Both are probably true, but should be checked. I apply take(1) before ofType, so a pilot who is no longer logged in makes the restore complete empty instead of waiting for the next login. In that case the mission keeps HAWK2.

The restore must never hide the real outcome. Its own errors are swallowed with onErrorComplete, and the original error is raised again afterwards, so the dialog still gets a single Right. Because the failure now waits for the restore, a slow request could hold it back, so I limit the restore to ten seconds. When that limit is hit, the error arrives from Rx's computation scheduler. The update calls probably already finish off the main thread, but I still want to confirm that execute and toLiveData cope with it.

The helper takes the mission write as a function from String to Completable. The same lambda serves both the first write and the restore, and the null-safe call with orComplete stays in one place. Without a mission, both uses simply complete. AuthService is now needed in three places, so I hold it in a property declared ahead of callSign, whose initializer uses it. Some gaps remain: disposing rxDisposable cancels a running restore too, and two overlapping confirms can still interleave their writes.

Tests should make updatePilot fail and check that the mission receives HAWK2 and then HAWK1, followed by exactly one Right. Further cases should cover a failing restore, a restore that never finishes, with a test scheduler driving the timeout, and a status that is not LoggedIn; each must still give one Right. A failing mission step should cause no second mission write and no pilot write, and a success should write the mission once and emit one Left.

@@ -1,7 +1,8 @@
 /*
  * Backs the call sign dialog. callSign follows the logged-in pilot's call sign from AuthService.
  * setCallSign updates the active mission, if any, and then the pilot, and emits the outcome once
- * through the relay exposed as update. Every request's subscription is held in one
+ * through the relay exposed as update. If the pilot update fails, the mission is set back to the
+ * pilot's call sign before the failure is emitted. Every request's subscription is held in one
  * CompositeDisposable that is disposed in onCleared.
  */
 package com.selbenex.pilotshell.ui.systeminfo
@@ -20,17 +21,20 @@
 import com.selbenex.pilotkit.service.hub.HubService
 import com.selbenex.pilotshell.common.PilotShellComponent
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 class UpdateViewModel : ViewModel(), PilotShellComponent {
     private val updateResponse = PublishRelay.create<Either<Unit, Unit>>()
     private val rxDisposable = CompositeDisposable()
+    private val authService = getKoin().get<AuthService>()
     /**
      * Only LoggedIn statuses pass the filter, and the pilot destructured from them supplies the
      * call sign string.
      */
-    val callSign: LiveData<String> = getKoin().get<AuthService>().pilotStatus
+    val callSign: LiveData<String> = authService.pilotStatus
         .ofType(PilotStatus.LoggedIn::class.java)
         .map { (_, pilot) -> pilot.callSign.value }.toDistinctLiveData()
     val update: LiveData<Either<Unit, Unit>> = this.updateResponse.toLiveData()
@@ -44,12 +48,11 @@
 
     fun setCallSign(callSign: String) {
         // take(1) reads only the current active mission. With no mission, the null-safe call
-        // leaves orComplete to supply the first step, and updatePilot runs after it. Each confirm
-        // adds a new subscription to rxDisposable.
+        // leaves orComplete to supply the mission step, for the update and the restore alike. Each
+        // confirm adds a new subscription to rxDisposable.
         rxDisposable += getKoin().get<HubService>().activeMission
             .take(1).flatMapCompletable { (mission) ->
-                mission?.updateCallSign(callSign).orComplete()
-                    .andThen(getKoin().get<AuthService>().updatePilot(callSign))
+                updateMissionThenPilot(callSign) { mission?.updateCallSign(it).orComplete() }
             }
             // Left signals success, Right signals a failure
             .execute(
@@ -57,4 +60,32 @@
                 { updateResponse.accept(left(Unit)) }
             )
     }
+
+    /**
+     * Only a failed pilot update triggers the restore. If the mission update fails, the pilot is
+     * never touched and there is nothing to put back.
+     */
+    private fun updateMissionThenPilot(
+        callSign: String,
+        updateMission: (String) -> Completable
+    ): Completable = updateMission(callSign).andThen(
+        authService.updatePilot(callSign).onErrorResumeNext { error ->
+            restoreMission(updateMission).andThen(Completable.error(error))
+        }
+    )
+
+    /**
+     * Sets the mission back to the pilot's current call sign. This is best effort: it always
+     * completes, so that the caller can report the original error.
+     */
+    private fun restoreMission(updateMission: (String) -> Completable): Completable =
+        authService.pilotStatus
+            .take(1).ofType(PilotStatus.LoggedIn::class.java)
+            .flatMapCompletable { (_, pilot) -> updateMission(pilot.callSign.value) }
+            .timeout(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+
+    private companion object {
+        const val RESTORE_TIMEOUT_SECONDS = 10L
+    }
 }
